When step data cannot be read, the caller is never told. If the user refuses the Google Fit permission, or the History API read fails, the callback stays silent and the screen waits forever. Callers should be able to opt in to a failure notice that says whether access was refused or the read failed. Existing callers must keep working unchanged.

Today `getStep` registers a receiver that reacts to two broadcasts. On `CAN_ACCESS_RECEIVER` it calls `accessGoogleFit`. On `CAN_NOT_ACCESS_RECEIVER` it only unregisters itself and clears `receiver`. The comment there says plainly that on the refusal path `callBack` is never called. The read has the same gap: the `OnFailureListener` only logs with `Log.e`, and its comment warns that the caller must not wait on a result. `OnStepGetCallback` has a single `onSuccess` method, so a caller has no way to learn that nothing is coming. It cannot stop a progress indicator or show a message. The graph and walking fragments call `getStep` and simply wait for data.

The natural fix would be an `onFailure` method on `OnStepGetCallback`. But that interface is implemented by anonymous classes in the walking fragments, and adding an abstract method breaks them. A default method depends on the project's language level, which I would rather not rely on. An overload of `getStep` taking a second listener would mean threading another parameter through the receiver and `accessGoogleFit`. Instead I add a sub-interface, `OnStepGetResultCallback`, that extends `OnStepGetCallback` with `onFailure(Exception e)`. The receiver and the read listener already capture `callBack` as a final variable. At both failure points I check `callBack instanceof OnStepGetResultCallback` and cast. The signatures of `getStep` and `accessGoogleFit` stay as they are. A caller opts in just by implementing the richer interface.

There are two failure cases. On refusal there is no exception, so `onFailure` receives null. That is documented so a caller can tell refusal from a failed read. On a failed read, the `Exception` handed to `OnFailureListener.onFailure` is passed straight through. The `instanceof` test is false for a null `callBack`, so the null case needs no extra guard. The third branch in the receiver, for an unknown action, cannot run, because the filter holds only the two actions. I leave it alone. Both notices probably arrive on the main thread, as the receiver and the task listeners do by default, which matches `onSuccess`.

Three comments become false and need mending. The one above the receiver branches says callBack is never called on refusal. The one in the failure listener says the callback hears nothing. The class header says the callback is called only when the read succeeds. The header now says that `onSuccess` runs only on success and that a result callback hears refusal and read failure through `onFailure`.

Take a caller that passes an `OnStepGetResultCallback` and denies the permission. Today that caller gets nothing at all. After the change it gets `onFailure(null)` exactly once and no `onSuccess`. If the permission is granted but `readData` fails with an `ApiException`, today only the log shows it. Afterwards `onFailure` gets that same exception instance. A caller passing a plain `OnStepGetCallback`, as the fragments do today, sees no difference in either case. Tests should pin down three things: a refusal broadcast yields one `onFailure(null)`, a failed task forwards its exception, and a plain callback is never touched on either path.

@@ -5,8 +5,9 @@
  * accessGoogleFit. accessGoogleFit first builds one zero-step slot per hour (daily) or per day
  * (weekly, monthly) from startTime onward, indexed by slot start in a map. It then requests
  * aggregated estimated steps bucketed by the same interval and fills matching slots in place. The
- * callback receives the whole slot list, zero slots included, and is called only when the read
- * succeeds.
+ * callback receives the whole slot list, zero slots included, and onSuccess is called only when the
+ * read succeeds. A callback that also implements OnStepGetResultCallback hears through onFailure
+ * when access is refused (null) or the read fails (the exception).
  */
 package jp.co.sellerex.news.Walking.Util;
 
@@ -87,7 +88,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every delivery unregisters the receiver so it acts once; only the access action
-                // starts the read, and on the refusal path callBack is never called.
+                // starts the read, and on the refusal path only an OnStepGetResultCallback is told,
+                // through onFailure(null).
                 if(intent.getAction().equals(GoogleFitCallbackActivity.CAN_ACCESS_RECEIVER)){
                     accessGoogleFit(context ,startTime, endTime, type, callBack);
                     try {
@@ -106,6 +108,9 @@
                         e.printStackTrace();
                     }
                     receiver = null;
+                    if(callBack instanceof OnStepGetResultCallback) {
+                        ((OnStepGetResultCallback) callBack).onFailure(null);
+                    }
                 }else{
                     try {
                         context.unregisterReceiver(this);
@@ -239,9 +244,12 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Failure is only logged; the caller's callback hears nothing, so
-                                // it must not wait on a result.
+                                // Failure is logged; only an OnStepGetResultCallback hears of it,
+                                // so a plain callback must not wait on a result.
                                 Log.e(TAG, "onFailure()", e);
+                                if(callBack instanceof OnStepGetResultCallback) {
+                                    ((OnStepGetResultCallback) callBack).onFailure(e);
+                                }
                             }
                         })
                 .addOnCompleteListener(
@@ -260,4 +268,12 @@
         void onSuccess(ArrayList<WalkingData> dataList);
     }
 
+    /**
+     * A callback that also hears when no steps can be read: onFailure gets null when access to
+     * Google Fit is refused, or the exception when the History API read fails.
+     */
+    public interface OnStepGetResultCallback extends OnStepGetCallback {
+        void onFailure(Exception e);
+    }
+
 }
